The year chooser has no way to show an earlier choice when it is opened again. Callers receive a comma-joined string of the chosen years, but the only way to get those years ticked is to set the flags on every bean themselves before building the window. Callers should be able to pass that same string back and see the matching entries ticked. ALL should be ticked when nothing matches.

Today the window takes its ticks only from the is_choose flags already on the beans handed to the constructor. After that, only taps change them. The toggle handler flips the tapped bean. If it is ALL and now on, every other entry is cleared. Picking any other entry clears index 0. On confirm, the loop joins the content of every ticked entry. An empty result falls back to "ALL", and replaceFirst then drops the leading comma. Many screens use this window for "年度". Each one gets back a string like "2021,2023", but nothing in the class turns that string back into ticks. Every caller that wants to reopen with its last choice has to rebuild the flag state by hand. It also has to keep the same rule that ALL and specific years are never ticked together.

I want a public method on the window that takes the joined string in exactly the form the confirm handler produces and applies it to the adapter's list. Putting it here, and not in each caller, keeps the ALL rule in one class next to the click handler that enforces it. I could instead add a constructor that also takes a preselected string. But that would multiply constructors without helping a window that is kept and reused, as several callers do by holding it in a field. A method can be called before every showing.

The method walks entries from index 1. It ticks an entry when its content equals one of the comma-separated parts, trimmed, and clears it otherwise. Index 0 is then ticked only if nothing else was. This mirrors the click handler's rules. A string of "ALL" matches no specific entry, so only ALL ends up ticked, as it does when an empty or null string comes in. A value that matches no entry, such as a year no longer in the list, is simply ignored. If every part is unknown, the result falls back to ALL. An empty list is left alone so that get(0) cannot fail. The method finishes with notifyDataSetChanged so the visible rows follow. The confirm loop reads dateList, while this method sets flags through adapter.getDataList(). That works only if the adapter holds the same bean objects, which is probably so because the click handler already relies on it.

Take entries ALL, 2021, 2022 and 2023, none ticked. Calling the method with "2021,2023" ticks 2021 and 2023 and clears ALL, so pressing confirm at once returns "2021,2023". Calling it with "ALL" or "" ticks only ALL, and confirm returns "ALL" from ",ALL" after the leading comma is dropped. Without the method, the same window built from unticked beans would return "ALL" from the empty-string fallback no matter what the caller chose before.

Nothing existing changes. The constructor, the listener interface and the confirm output keep their behaviour, so current callers compile and behave as before. The class header comment gains a sentence about the new step. A test should pin the round trip, where the confirm output fed back in reproduces the same ticks. It should also check that unknown parts and an empty input fall back to ALL alone.

@@ -4,6 +4,7 @@
  * follows the same steps as the sea chooser: size the list panel by item count, show the type text
  * as the tip, fill a ChooseYearAdapter, then install the toggle, cancel and confirm handlers.
  * Unlike the sea chooser, it returns no codes, and its confirm loop includes the first entry.
+ * A caller may hand a previous result back through setChosenContents to tick those entries again.
  */
 package com.valvolia.rt.mineview;
 
@@ -137,6 +138,34 @@
 
 
     /**
+     * Ticks the entries whose content appears in a comma-joined string of the form the confirm
+     * handler returns, and clears the rest. When no entry after the first matches (including an
+     * empty string or "ALL"), only the first entry, ALL, is ticked.
+     */
+    public void setChosenContents(String joinedContents) {
+        List<ChooseYearBean> list = adapter.getDataList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String[] parts = (joinedContents == null || Utils.isNull(joinedContents)) ? new String[0] : joinedContents.split(",");
+        boolean anyChosen = false;
+        for (int i = 1; i < list.size(); i++) {
+            ChooseYearBean bean = list.get(i);
+            boolean chosen = false;
+            for (String part : parts) {
+                if (part.trim().equals(bean.getContent())) {
+                    chosen = true;
+                    break;
+                }
+            }
+            bean.setIs_choose(chosen);
+            anyChosen = anyChosen || chosen;
+        }
+        list.get(0).setIs_choose(!anyChosen);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Despite its name, seaCodeStr carries the joined contents of the chosen items, not codes.
      */
     public interface onChooseReturnListener {
